The airplane mode controller treats every device as if it ran Jelly Bean or older. Since API 17 the platform keeps the airplane mode value in the global settings table, but queryEnabled still reads it through the old per-system table and depends on the platform's redirect for moved keys. Callers also have no way to learn beforehand whether switching airplane mode from the app can work. They only find out when the attempt returns false. Reading should come from the table the running API level uses, and callers should be able to ask in advance so they can send the user to the settings screen instead.

Today queryEnabled always calls Settings.System.getInt(resolver, "airplane_mode_on"). It treats a value of 1 as on and anything else, including a missing setting, as off. applyEnabled refuses to do anything when AndroidVersion.sdkInt() is above Build.VERSION_CODES.JELLY_BEAN and returns false. Otherwise it writes the same key into Settings.System and sends the airplane mode broadcast.

From JELLY_BEAN_MR1 (API 17) on, airplane_mode_on is a Settings.Global entry. Reading it through Settings.System still returns a value on those releases, but only because the platform redirects reads of moved keys. That redirect is deprecated compatibility behaviour and is known to log a warning about the move. The controller queries on every airplane broadcast, since the receiver calls owner.queryEnabled(), and whenever the battery tab draws its icon. So it leans on that path constantly on any modern device. The correct source on API 17 and above is Settings.Global.getInt with Settings.Global.AIRPLANE_MODE_ON, whose key string is the same "airplane_mode_on".

The second gap is on the writing side. The version gate inside applyEnabled is the only place that knows whether the app can change the setting at all. A caller that wants to show a toggle when switching is possible, and otherwise a button that leads to openSettings, has to call applyEnabled and inspect the false result. By then it has already tried to change the state. The battery tab already calls openSettings, so a clean way to ask first fits how the controller is used.

I will move the read into a private readSetting method that picks the table by API level. It uses Settings.Global from JELLY_BEAN_MR1 on and Settings.System below that. The Global call goes into its own small method annotated with @TargetApi(JELLY_BEAN_MR1), so lint accepts a call that only runs behind the version check. That needs an import of android.annotation.TargetApi. readSetting declares Settings.SettingNotFoundException, so the existing try/catch in queryEnabled keeps working as it is. A missing value is still logged under "AirplaneModeCmd" and still counts as off, whichever table it came from.

For the capability question I will add a public canApplyEnabled that returns AndroidVersion.sdkInt() <= Build.VERSION_CODES.JELLY_BEAN. applyEnabled's gate becomes !canApplyEnabled(). That is exactly the negation of the old "> JELLY_BEAN" test, so applyEnabled returns false on the same levels as before. The Chinese comment above the gate still describes the rule correctly and stays.

I considered having applyEnabled open the settings screen by itself on newer levels instead of returning false. That would start an activity from a call that today has no visible effect, and callers such as the toggle machinery in ToggleController probably rely on the boolean alone. The behaviour callers see would change without their asking. Exposing the capability and leaving the choice to the caller keeps applyEnabled's contract intact.

I also considered writing through Settings.Global on newer levels. Only system apps may write global settings, and the airplane mode broadcast is protected there, so the attempt would throw instead of working. The write path stays on Settings.System and stays behind the gate. It will use a named constant for the legacy key, the same "airplane_mode_on" string, so the read and the write clearly refer to one setting on old levels.

Some comments have to follow. The file header says queryEnabled refreshes from "the setting" and that writing only works up to JELLY_BEAN. I will extend it to say which table is read on which level and that callers can ask in advance. openSettings gets a short doc comment saying it is the route to use when direct switching is not possible. Its intent handling does not change.

Examples. On API 16 with airplane_mode_on at 1 in Settings.System, queryEnabled today returns true and sets state to 1. Afterwards readSetting takes the Settings.System branch and the result is identical. canApplyEnabled returns true there, and applyEnabled(false) still writes 0 and broadcasts. On API 19 with the global value 1, queryEnabled today goes through Settings.System and the redirect. Afterwards it reads Settings.Global directly and still returns true with state 1. canApplyEnabled returns false, and applyEnabled(true) returns false without touching anything, as it does today.

Edge cases. On API 17 exactly, the read already goes to Settings.Global, since the check is >= JELLY_BEAN_MR1. canApplyEnabled is false there because 17 is greater than JELLY_BEAN (16). Read and write therefore switch at the same boundary. A global entry that is missing on a newer device is logged and counts as off, matching the current handling of a missing system entry. Values other than 0 and 1 keep being treated as off, since the comparison in queryEnabled stays the same.

A test should pin down a few things. Below 17, the read comes from Settings.System. From 17 on, it comes from Settings.Global. canApplyEnabled switches from true to false between 16 and 17. applyEnabled still returns false on 17 and above without writing anything. A missing setting still yields false from queryEnabled on both sides of the boundary.

@@ -1,13 +1,16 @@
 /*
  * Reads and sets airplane mode through the system setting and keeps listeners informed of changes
  * through a single shared instance. queryEnabled refreshes the enabled and state fields from the
- * setting. applyEnabled writes the setting and broadcasts the change, but only on API levels up to
- * JELLY_BEAN. openSettings falls back from the airplane mode screen to the main settings screen.
+ * setting, which lives in Settings.Global from JELLY_BEAN_MR1 on and in Settings.System before.
+ * applyEnabled writes the setting and broadcasts the change, but only on API levels up to
+ * JELLY_BEAN; canApplyEnabled tells callers in advance whether that is possible on this device.
+ * openSettings falls back from the airplane mode screen to the main settings screen.
  * Adding a listener registers a receiver for the airplane mode broadcast, which re-reads the state
  * and notifies listeners.
  */
 package com.teldaria.saverdoctor.monitor;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
@@ -21,6 +24,8 @@
 import com.teldaria.saverdoctor.util.Logger;
 
 public class AirplaneModeController extends ToggleController {
+    /** Name of the setting in Settings.System, where it is kept up to JELLY_BEAN. */
+    private static final String LEGACY_SETTING = "airplane_mode_on";
     private static AirplaneModeController instance;
     private ContentResolver resolver;
     /**
@@ -46,7 +51,7 @@
         int value = 0;
         // A missing setting is logged and treated as 0, which counts as off.
         try {
-            value = Settings.System.getInt(resolver, "airplane_mode_on");
+            value = readSetting();
         } catch (Settings.SettingNotFoundException e) {
             Logger.logError("AirplaneModeCmd", e.getMessage());
         }
@@ -60,21 +65,50 @@
         return enabled;
     }
 
+    /**
+     * Reads the raw value from the table that holds it on the running API level. From
+     * JELLY_BEAN_MR1 on the system keeps it in Settings.Global; older levels keep it in
+     * Settings.System.
+     */
+    private int readSetting() throws Settings.SettingNotFoundException {
+        if (AndroidVersion.sdkInt() >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return readGlobalSetting();
+        }
+        return Settings.System.getInt(resolver, LEGACY_SETTING);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private int readGlobalSetting() throws Settings.SettingNotFoundException {
+        return Settings.Global.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON);
+    }
+
+    /**
+     * Tells whether applyEnabled can change the setting on this device. From JELLY_BEAN_MR1 on the
+     * setting can only be written by system apps, so callers should use openSettings instead.
+     */
+    public boolean canApplyEnabled() {
+        return AndroidVersion.sdkInt() <= Build.VERSION_CODES.JELLY_BEAN;
+    }
+
     @Override
     public boolean applyEnabled(boolean newState) {
         // 需要检查sdk版本号，当sdk版本号高于16时不能使用该功能
-        if (AndroidVersion.sdkInt() > Build.VERSION_CODES.JELLY_BEAN)
+        if (!canApplyEnabled())
             return false;
 
         // The broadcast uses the same action this controller's receiver listens for, with the new
         // value in the "state" extra.
-        Settings.System.putInt(resolver, "airplane_mode_on", (newState ? 1 : 0));
+        Settings.System.putInt(resolver, LEGACY_SETTING, (newState ? 1 : 0));
         Intent intent = new Intent("android.intent.action.AIRPLANE_MODE");
         intent.putExtra("state", newState);
         context.sendBroadcast(intent);
         return true;
     }
 
+    /**
+     * Sends the user to the system screen for airplane mode; this is the way to change it when
+     * canApplyEnabled returns false.
+     */
     public void openSettings() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
